The airbrush and fountain-pen tools do not respond to pressure at all. The pressure is read and run through the pressure curve, but every stamp ends up exactly penSize. They also lose the start of every stroke: nothing is painted until the finger has moved 15 pixels, so strokes begin with a gap and a plain tap or a short flick leaves no mark. I want these brushes to feel pressure-sensitive, with size changes that are smooth rather than jittery. Strokes should start where the finger lands and end where it lifts. Starting a pinch with one of these tools selected must still leave no stray mark.

The stamp tools are AIRBRUSH_MARKER, AIRBRUSH_MARKER_2, FOUNTAINPEN_MARKER and FOUNTAINPEN_MARKER_2. They paint by calling drawPressurePoint, which goes through drawStrokeSegment to drawStampPoint and draws straight into drawing. drawPressurePoint already does the pressure work: it feeds the raw value to pressureCurve.adjustPressure and raises the result to pressureExponent. It then calls interpolate(penSize, penSize, scaled). Both ends of that blend are penSize, so the curve result is thrown away. Its own doc comment admits this. With penSize 10, a feather touch and a hard press both stamp radius 10.

The second problem is in onTouch. ACTION_DOWN for a stamp tool only sets up strokePath and historyPath with a moveTo and a zero-length lineTo. Its comment says that lineTo "makes a plain tap leave a mark". That is not true for these tools. onDraw never draws strokePath for them, and ACTION_UP sends them to the non-drawing branch, which throws both paths away. ACTION_MOVE calls drawStroke only once touchDistance reaches 15.

The first drawPressurePoint of a stroke finds lastStrokeSize negative, because resetStrokeState ran at the end of the previous gesture. So it draws a lone stamp at wherever the threshold was crossed. A 40 px drag leaves the first 15 px empty. A tap paints nothing, because the tap branch of ACTION_UP has an empty block for exactly these four tools. The comment above that branch says the stamp tools "already drew their point on ACTION_DOWN and MOVE", which they did not.

For pressure, the size should run from a per-tool minimum up to penSize. penSize stays the maximum, so setPencilSize and the saved PenSize preference keep their meaning. I considered adding a second user-facing size, but that would need dialog and preference work outside this class for no clear gain. A fraction of penSize chosen per tool keeps everything here. Airbrushes get 0.3 so they swell visibly. Fountain pens get 0.6 so the line stays controlled. Other tools get 1, which reproduces today's fixed size if drawPressurePoint were ever reached for them.

The curve output should be clamped to 0..1, and NaN treated as 0. That way a curve that overshoots can never produce a tip above penSize or below the minimum. I don't know the exact range adjustPressure returns, so the clamp is cheap insurance.

Raw touch pressure plus contact size is noisy from sample to sample. Mapping it straight to radius would make the tip flicker. So I smooth it exponentially across the stroke with a weight of 0.3 per new sample. The first sample of a stroke is taken as is, which is why a negative smoothedPressure means "no sample yet". A jump from 0.2 to 1.0 becomes 0.2 + 0.3 × 0.8 = 0.44 on its first sample. resetStrokeState must also clear smoothedPressure, so one stroke does not bleed into the next.

An example with penSize 10: a sample whose curved, exponentiated value is 0.49. Today a fountain pen stamps radius 10. With the change, the first sample of the stroke gives 6 + 0.49 × 4 ≈ 7.96 for the fountain pen and 3 + 0.49 × 7 = 6.43 for the airbrush. A value of 0.5 on a fountain pen gives exactly 8. Full pressure still gives 10.

The obvious fix for the missing start is to stamp at ACTION_DOWN, as the stale comment claims already happens. The catch is pinch zoom. A pinch begins with ACTION_DOWN for one finger, and only ACTION_POINTER_DOWN reveals it as a pinch. Stamping at down would leave a dot under the first finger of every pinch made with a stamp tool selected.

So ACTION_DOWN only remembers the touch-down pressure and starts a fresh stroke state. The stamp itself is laid later, at the raw touchDownX and touchDownY, at whichever comes first. One trigger is the MOVE that crosses the threshold, just before drawStroke. The other is ACTION_UP of a gesture that is still single-finger. ACTION_POINTER_DOWN cancels the pending stamp.

A small helper lays the stamp once and clears the pending value before drawing. When the MOVE path lays it, lastStrokeSize is then set. The segment that drawStrokeSegment draws next therefore interpolates from the landing point, and the stroke is continuous. drawPressurePoint converts screen to bitmap coordinates when zoomed, so the raw down position works at any zoom.

ACTION_UP also needs a last segment to the lift point. A drag shorter than 15 px never reaches drawStroke, so without it such a drag would leave only the down stamp. I only draw it when a stamp exists in this stroke (lastStrokeSize not negative) and the lift point is at least a pixel from the last stamp.

That guard matters. drawStrokeSegment deliberately draws one stamp at the previous point for a zero-length segment. For a tap, a second airbrush stamp on the same spot would darken it. The comparison uses onTouch's x and y, which are already in bitmap coordinates when zoomed, against lastStrokeX and lastStrokeY, which are also in bitmap coordinates. All of this sits before the tap and non-tap branches reset touchState, so "one-finger gesture" can still be read from touchState 1 and pointerState 0. After a pinch, ACTION_POINTER_UP has already set both to 0, so nothing is stamped.

While rewriting the stamp branch of drawStroke, I noticed it loops over every pointer and feeds them all into the same lastStroke state. With two contacts, that would draw a line of stamps from one finger to the other. In practice that branch is reached only with pointerState 0, so there should be one pointer. Still, following pointer 0 alone is what the brush means, and it makes the replay of historical samples simpler. The pointerCount field stays, since onTouch still assigns it.

The four-way tool test is repeated in several places. A private isStampTool helper keeps the new checks short. For the paths in ACTION_DOWN on API 23 and up, the stamp tools keep only the moveTo calls, and the false comment is replaced. The tap-branch comment in ACTION_UP is reworded so it says where the stamps now come from.

Undo snapshots, the DOTDRAW and FILL taps, the path tools and onDraw keep their current code. Stamps are painted into drawing before the non-drawing branch copies it, exactly as today. setColor, setPenColor and penAlpha are untouched, so stamps keep their tint and alpha.

A test should pin down several behaviours. A tap with the airbrush changes pixels at the tap point, and a tap with DRAW does not. A 40 px airbrush drag colours pixels near the start point. A one-finger down followed by a second finger and a pinch leaves the bitmap unchanged at the first finger. And with the same penSize, a light press gives a narrower fountain-pen line than a firm one, while a firm press never paints beyond penSize.

@@ -116,6 +116,22 @@
 	 */
 	private float pressureExponent = 2f;
 	/**
+	 * Weight of each new pressure sample when smoothing a stamp stroke; the rest comes from the
+	 * previous smoothed value, so a jump from 0.2 to 1.0 becomes 0.44 on its first sample.
+	 */
+	private static final float PRESSURE_SMOOTHING = 0.3f;
+	/**
+	 * Smoothed pressure of the current stamp stroke in the range 0..1; negative until the stroke's
+	 * first stamp.
+	 */
+	private float smoothedPressure = -1f;
+	/**
+	 * Pressure read at ACTION_DOWN for a stamp tool. The touch-down stamp is laid only once the
+	 * gesture proves to be a one-finger stroke or tap, so starting a pinch leaves no mark.
+	 * Negative when no touch-down stamp is pending.
+	 */
+	private float pendingStampPressure = -1f;
+	/**
 	 * Reused as the destination rectangle of every brush stamp instead of allocating one per
 	 * stamp.
 	 */
@@ -482,12 +498,11 @@
 								|| controlType == ToolType.FOUNTAINPEN_MARKER
 								|| controlType == ToolType.AIRBRUSH_MARKER_2
 								|| controlType == ToolType.FOUNTAINPEN_MARKER_2) {
-							// The zero-length lineTo makes a plain tap leave a mark; the path
-							// tools below only move to the start point.
+							// Stamp tools paint straight into drawing, so the paths only record
+							// the start point; the visible mark is the touch-down stamp laid
+							// once the gesture proves to be a one-finger stroke or tap.
 							strokePath.moveTo(touchXInt, touchYInt);
-							strokePath.lineTo(touchXInt, touchYInt);
 							historyPath.moveTo(x, y);
-							historyPath.lineTo(x, y);
 							prevX = x;
 							prevY = y;
 							downX = touchXInt;
@@ -577,6 +592,13 @@
 					
 					}
 
+					// Stamp tools start a fresh stroke and remember the touch-down pressure; the
+					// first stamp itself waits until the gesture is known not to be a pinch.
+					if (isStampTool()) {
+						resetStrokeState();
+						pendingStampPressure = event.getPressure() + event.getSize();
+					}
+
 					// strokePaint is what is drawn on canvas
 
 
@@ -614,6 +636,10 @@
 						drawCanvas
 								.drawCircle(x, y, penSize, bitmapPaint);
 					} else {
+						// A stamp stroke first lays its pending touch-down stamp, so the segment
+						// below runs from where the finger landed instead of starting at the
+						// point where the movement threshold was crossed.
+						layPendingStamp();
 						// drawStroke receives screen coordinates; it converts them itself where
 						// bitmap coordinates are needed.
 						drawStroke(touchXInt, touchYInt, event);
@@ -645,6 +671,8 @@
 				pinchStartDistance = pinchDistance(event);
 				computeMidpoint(midPoint, event);
 				startZoom = zoomState.getZoom();
+				// A second finger makes this a pinch, so the touch-down stamp is dropped.
+				pendingStampPressure = -1f;
 
 
 				if (touchState == 1 && pointerState == 0) {
@@ -664,8 +692,20 @@
 
 			case MotionEvent.ACTION_UP:
 
+				// A one-finger stamp gesture lays its pending touch-down stamp, which is all a tap
+				// leaves, and then runs a last segment to the lift point when it lies at least a
+				// pixel away, so drags shorter than the movement threshold still draw a line.
+				if (touchState == 1 && pointerState == 0 && isStampTool()) {
+					layPendingStamp();
+					if (lastStrokeSize >= 0
+							&& distance(lastStrokeX, lastStrokeY, x, y) >= 1) {
+						drawPressurePoint(touchXInt, touchYInt,
+								event.getPressure() + event.getSize());
+					}
+				}
+
 				// A tap: DOTDRAW stamps one dot and FILL starts a flood fill; the stamp tools
-				// already drew their point on ACTION_DOWN and MOVE.
+				// laid their stamps just above and during MOVE.
 				if (touchState == 1 && pointerState == 0 && !touchMoved) {
 					drawState = 3;
 					touchState = 0;
@@ -938,24 +978,19 @@
 					prevX = (int) toCanvasX(x);
 					prevY = (int) toCanvasY(y);
 				}
-			} else if (controlType == ToolType.AIRBRUSH_MARKER
-					|| controlType == ToolType.FOUNTAINPEN_MARKER
-					|| controlType == ToolType.AIRBRUSH_MARKER_2
-					|| controlType == ToolType.FOUNTAINPEN_MARKER_2) {
-				// Replays the batched samples so fast moves still leave stamps along the way;
-				// pressure plus contact size feeds the pressure curve.
+			} else if (isStampTool()) {
+				// Replays the batched samples of the drawing finger so fast moves still leave
+				// stamps along the way; pressure plus contact size feeds the pressure curve.
+				// Only pointer 0 is followed, so a second contact cannot join its position into
+				// the same line of stamps.
 				for (int h = 0; h < historySize; h++) {
-					for (int p = 0; p < pointerCount; p++) {
-						drawPressurePoint(event.getHistoricalX(p, h),
-								event.getHistoricalY(p, h),
-								event.getHistoricalPressure(p, h)
-										+ event.getHistoricalSize(p, h));
-					}
+					drawPressurePoint(event.getHistoricalX(0, h),
+							event.getHistoricalY(0, h),
+							event.getHistoricalPressure(0, h)
+									+ event.getHistoricalSize(0, h));
 				}
-				for (int p = 0; p < pointerCount; p++) {
-					drawPressurePoint(event.getX(p), event.getY(p),
-							event.getPressure(p) + event.getSize(p));
-				}
+				drawPressurePoint(event.getX(0), event.getY(0),
+						event.getPressure(0) + event.getSize(0));
 			} else if (zoomState.getZoom() != 1.0) {
 				// pan the zoomed view
 				float dx = (float) ((x - downX) / zoomState.getZoom());
@@ -1235,14 +1270,68 @@
 	}
 
 	/**
-	 * Both ends of the interpolation are penSize, so newSize evaluates to penSize. Coordinates are
-	 * converted to bitmap space only when zoomed.
+	 * True for the tools that paint by stamping a brush tip rather than by baking a path.
+	 */
+	private boolean isStampTool() {
+		return controlType == ToolType.AIRBRUSH_MARKER
+				|| controlType == ToolType.FOUNTAINPEN_MARKER
+				|| controlType == ToolType.AIRBRUSH_MARKER_2
+				|| controlType == ToolType.FOUNTAINPEN_MARKER_2;
+	}
+
+	/**
+	 * Fraction of penSize used as the stamp radius at zero pressure; full pressure always gives
+	 * penSize. Airbrushes swell widely with pressure, fountain pens only a little.
+	 */
+	private float minimumStampFraction() {
+		switch (controlType) {
+		case AIRBRUSH_MARKER:
+		case AIRBRUSH_MARKER_2:
+			return 0.3f;
+		case FOUNTAINPEN_MARKER:
+		case FOUNTAINPEN_MARKER_2:
+			return 0.6f;
+		default:
+			return 1f;
+		}
+	}
+
+	/**
+	 * Lays the pending touch-down stamp, if any, at the raw ACTION_DOWN position so the stroke
+	 * starts where the finger landed; the pending pressure is cleared first, so it is laid once.
+	 */
+	private void layPendingStamp() {
+		if (pendingStampPressure >= 0) {
+			float pressure = pendingStampPressure;
+			pendingStampPressure = -1f;
+			drawPressurePoint(touchDownX, touchDownY, pressure);
+		}
+	}
+
+	/**
+	 * Curves the raw pressure, raises it to pressureExponent and clamps it to 0..1, then smooths it
+	 * against the stroke's previous samples and maps it onto a radius between
+	 * minimumStampFraction()·penSize and penSize; e.g. a fountain pen with penSize 10 at smoothed
+	 * pressure 0.5 stamps radius 8. Coordinates are converted to bitmap space only when zoomed.
 	 */
 	private void drawPressurePoint(float touchX, float touchY, float pressure) {
 		try {
 			double pressureCurved = pressureCurve.adjustPressure(pressure);
 			float scaled = (float) Math.pow(pressureCurved, pressureExponent);
-			float newSize = interpolate(penSize, penSize, scaled);
+			// Keeps a curve value outside 0..1 from shrinking the tip below the minimum or
+			// growing it beyond penSize.
+			if (Float.isNaN(scaled) || scaled < 0) {
+				scaled = 0;
+			} else if (scaled > 1) {
+				scaled = 1;
+			}
+			if (smoothedPressure < 0) {
+				smoothedPressure = scaled;
+			} else {
+				smoothedPressure = interpolate(smoothedPressure, scaled, PRESSURE_SMOOTHING);
+			}
+			float newSize = interpolate(penSize * minimumStampFraction(), penSize,
+					smoothedPressure);
 			if (zoomState.getZoom() != 1) {
 				drawStrokeSegment(drawCanvas, (float) toCanvasX(touchX),
 						(float) toCanvasY(touchY), newSize);
@@ -1377,6 +1466,8 @@
 		lastStrokeX = 0;
 		lastStrokeY = 0;
 		lastStrokeSize = -1f;
+		smoothedPressure = -1f;
+		pendingStampPressure = -1f;
 	}
 
 	/**
